The shared test setup waits for initialization in a way that can race with the remote config thread. After the init callback fires, it sleeps a fixed 100 ms and then drains the main looper once. Any banner work that the background request posts back later than that is silently missed, and the next assertions run against a half-loaded state. That makes banner and full-screen tests flaky on slower machines. The init success counter is also written from a callback that may run off the test thread, yet it is read without any visibility guarantee.

settle() should keep running posted work until the main looper has genuinely gone quiet, within the existing five-second limit. It should not return after one arbitrary pause.

Right now settle() first calls waitUntil until initSuccessCount goes above zero. Then it does Thread.sleep(100) and a single idle() of the main looper. The comment explains why: the remote config request runs on its own thread, and the banners it loads have to land too. The fixed sleep is a guess at how long that thread needs. If the request and the banner loads it triggers post to the main looper within 100 ms, the one idle() runs them. If anything arrives later, nothing runs it, and settle() returns with that work still pending or not yet posted.

Here is a concrete case. Say the init callback fires at time t and the background thread posts a banner load at t+150 ms. Today the test thread wakes at t+100 ms and idles an empty looper. It returns, and the test's next check sees no banner. The same case can pass on a faster machine, where the post lands at t+60 ms. So the outcome depends on timing, not on the code under test.

There is a second, smaller weakness of the same kind. initSuccessCount is a plain int. It is incremented by the callback handed to FROutputInit and read in a loop by waitUntil. If the library calls that callback from the remote config thread instead of posting it to the main looper, nothing guarantees the test thread ever sees the write. Declaring the field volatile costs nothing and removes that doubt. It stays a protected int with the same name, so subclasses that read it keep compiling. The lambda that increments it is unchanged.

For the main fix I considered just raising the sleep. That only moves the threshold, and it makes every test slower even when the work finished long ago. Waiting on a specific condition, such as a banner being present, would be ideal, but settle() is shared. The full-screen tests call it with canCONative false and probably expect no banner at all, so the base class cannot know what to wait for. What it can know is whether the main looper still has due work. So I make settle() run the looper until it has had nothing due for a continuous quiet window. The window is 100 ms, the same figure the sleep used, and the overall deadline is the five seconds waitUntil already uses.

The new helper, waitForQuiet, asks shadowOf(getMainLooper()).isIdle() whether anything is due now. If something is, it idles the looper and restarts the quiet window. If nothing is and the window has run its full length, it returns. Otherwise it sleeps 5 ms and checks again, and it fails with "main looper never went quiet" once the deadline passes. Delayed messages scheduled for the future do not count as due, so a banner refresh scheduled far ahead does not keep settle() spinning. Tests that step through such delays still do so explicitly with advance(). I pull the five-second figure into a TIMEOUT_NANOS constant so waitUntil and the new helper cannot drift apart, and the quiet window becomes QUIET_NANOS.

With the same example, the callback fires at t and the looper is idle. Then at t+100 ms nothing has been posted yet, so isIdle() is still true and the window has run its full length. The helper returns, and settle() returns around t+100 ms, before the banner load posted at t+150 ms arrives. When the background thread posts nothing further, settle() returns after about 100 ms of quiet, just as the old sleep did. Fast runs therefore pay no extra cost.

Nothing else about settle() changes. It still begins with waitUntil(() -> initSuccessCount > 0), so the first wait and its timeout message stay the same. init() still calls startInit and then settle(). Tests that call startInit, do something, and call settle() later keep that sequence, and the tests that call idle(), advance() or waitUntil directly see those helpers unchanged apart from the named constant. When the looper is already quiet, the old trailing idle() had nothing to run, so dropping it loses nothing. When work is due, the new loop runs it before it can return.

One limit remains, and I accept it. If the background thread stays silent for more than the quiet window and only then posts, settle() can still return first. That is no worse than today, and it is far less likely, because any activity resets the window. Bounding the whole wait by the deadline also means a library that posts work forever now fails loudly with a clear message. Before, it would have passed by accident after one drain.

The existing banner and full-screen tests are the ones that exercise this, since they call init() and settle() and then assert on UnityPlayer.messages and on loaded banners. They should behave the same on a fast machine and stop depending on luck on a slow one. The helper is protected and static, so a subclass that triggers more background work outside init can also call it directly.

@@ -21,8 +21,14 @@
 /** Fresh singletons and a started activity for each test, and waits on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FROutputTestBase {
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_NANOS = 5_000_000_000L;
+    /** How long the main looper must stay empty before background work counts as done. */
+    private static final long QUIET_NANOS = 100_000_000L;
+
     protected Activity activity;
-    protected int initSuccessCount;
+    /** Bumped by the init callback, which may run on the remote config thread. */
+    protected volatile int initSuccessCount;
 
     @Before
     public void freshState() throws Exception {
@@ -57,9 +63,25 @@
 
     protected void settle() throws Exception {
         waitUntil(() -> initSuccessCount > 0);
-        // The remote config request runs on its own thread; let the banners it loads land too.
-        Thread.sleep(100);
-        idle();
+        // The remote config request runs on its own thread and posts the banners it loads
+        // back to the main looper; run them until nothing new has arrived for a while.
+        waitForQuiet();
+    }
+
+    /** Runs the main looper until it has had nothing due for QUIET_NANOS in a row. */
+    protected static void waitForQuiet() throws InterruptedException {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long quietSince = System.nanoTime();
+        while (true) {
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= QUIET_NANOS) {
+                return;
+            }
+            assertTrue("main looper never went quiet", System.nanoTime() < end);
+            Thread.sleep(5);
+        }
     }
 
     protected static void idle() {
@@ -71,7 +93,7 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 5_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
